The Rosco Mundial tests check the end summary only once, for a single right, wrong and passed answer. Several flows are never followed through to the end. Nothing checks that a near answer paid for with a coin is counted as right. Nothing checks what happens when bought time runs out in turn, or what the summary says after finishing from the another-lap panel. The tests also seldom check coins and the current word after each step. Regressions in these counts and coin charges would slip through, so the suite should follow these flows to the summary and pin their counts.

The tests drive the game through two helpers. empezar builds the activity and closes the opening notices. responder types an answer, taps next and idles the main looper. Time moves through ShadowLooper's virtual clock: idling 151 seconds makes the game clock run out. The summary dialog's text is read from shadowOf(dialog).getMessage(). Only one test reaches that summary. It answers one word right, one wrong, passes one, lets the clock run out, taps botonTerminar on the time-up dialog, idles two seconds and expects "Right: 1\nWrong: 1\nPassed: 1".

The similar-answer test checks that a paid near answer marks the word CORRECTA. It never checks that the summary counts it. The time-up test buys the 10-coin option and checks that the title reads "16" five seconds later. It never lets that bought time expire, so a second time-up dialog is untested. Neither is what happens when the leftover 5 coins no longer cover any option. The another-lap test checks the panel closes and the resume point. For the finish option it only checks that the state becomes Finalizada.INSTANCE, not what the player is told. These are the gaps I want to close.

The end-by-time sequence is the same everywhere: tap botonTerminar on the latest dialog, idle two seconds, fetch the latest dialog. I want to reuse it, so I am adding a small helper next to responder. It ends from the time-up dialog and returns the summary dialog. A second tiny helper returns a dialog's message as a string. The first test then uses both helpers, and its expected text stays exactly "Right: 1\nWrong: 1\nPassed: 1". The only difference is that the click, the idle, the dialog fetch and the message read now live in the helpers, with the comment about the two seconds moved there.

I am also sharpening that first test along the way. After the exact answer, the first word must be CORRECTA and the current word must have moved on. The coins must still be 2, because an exact answer is free. After the wrong answer, the current word must differ from the one answered, and that word must not be CORRECTA. I only compare against Estado.CORRECTA and Estado.SIMILAR, the two values the file already uses. I don't want to guess at the names of other states.

In the similar-answer test, the zero-coin tap already checks that the dialog stays open and the word stays SIMILAR. I am adding two checks there. The coins are still 0, and the current word is still that word. After the paid tap, I am adding that the dialog has closed. That matches how the more-coins test treats a successful purchase in the time-up dialog.

A new test follows the paid near answer to the end. It starts with 3 coins, answers the first word with an extra letter and pays from the dialog. It lets the clock run out and ends from the time-up dialog; the 2 coins left don't cover the 10-coin option anyway. It expects "Right: 1\nWrong: 0\nPassed: 0". The first test shows which words are not counted. It leaves about 22 words unseen and still reports "Passed: 1", so unseen words are neither passed nor wrong, and zero in those two counts is the right expectation here.

Another new test covers separate counts with no coin cost. It answers words 0 and 1 exactly and expects the current word to be index 2. Then it passes twice and expects index 4. The other-lap helper already relies on the first lap following getPalabras() order, since it answers palabras.get(0) and palabras.get(2) by index. Both answered words must be CORRECTA and the coins must still be 2. After the clock runs out, the summary must read "Right: 2\nWrong: 0\nPassed: 2". The existing 1/1/1 case could pass even if the counters were swapped or stuck at one. This case tells them apart.

The time-up flow gets a sequel test. It starts with 15 coins, runs the clock out, and confirms the cheaper option: coins go 15 → 5 and the dialog closes. Then it idles another 151 seconds. The existing test shows the bought time is short, since the title reads "16" after five seconds, so 151 seconds is ample. The latest dialog must be showing again. With 5 coins, which don't cover 10, the more-coins button must be VISIBLE. That mirrors the existing test, where it is GONE at 15 coins and VISIBLE at 2. Confirming must then leave the dialog open and the coins at 5. That is the same rule the forty-second option already follows when it is unaffordable. Ending from this second dialog must give "Right: 0\nWrong: 0\nPassed: 0". I also add a check to the existing time test that the first dialog closes after buying.

For the another-lap test, I extend the first half. After otraVuelta, the first pass lands on index 3. The pending words of that lap are then indices 3 to the last, since 0 and 2 are answered. Passing size − 3 more times, with i running from 3 below palabras.size(), completes the lap. After idling, the panel found by "TAG_FRAGMENTO_OTRA_VUELTA" must be attached again. Words 0 and 2 must still be CORRECTA. I look the fragment up again rather than reusing the old reference, because the panel may be a new instance.

For the finish half, after the Finalizada assertion, the latest dialog's message must be "Right: 2\nWrong: 0\nPassed: " followed by the size minus 2. In the second half rosco is reassigned to a fresh game, so the word count must come from that game's view model. The palabras variable at the top belongs to the first game. I use rosco.partidaViewModel.getPalabras().size() there. Every pending word was passed twice, once in each lap. The expectation says each counts once, which is how a player reads a count of passed words.

Working through the numbers with the helper's own comment of 25 words: the first game's lap after otraVuelta has 23 pending words. One pass reaches index 3, and 22 more (i = 3 … 24) bring the panel back. Finishing the second game should read "Right: 2\nWrong: 0\nPassed: 23". For the coin sequel, today the suite stops at 5 coins and a title of "16". With the new test, the second expiry shows a dialog with the more-coins button VISIBLE, a refused purchase leaves 5, and the summary reads all zeros.

Nothing outside the test class changes. No new imports are needed: AlertDialog, Fragment, List, View, Estado, ShadowAlertDialog and TimeUnit are already imported. Every view id, string and method I use already appears in the file in the same way. empezar, responder and hastaElPanelDeOtraVuelta keep their signatures and behaviour. No existing assertion is loosened: each original check stays or is moved word for word into the helper.

One assumption needs checking when the tests run: that ending from the another-lap panel opens the same summary dialog as ending from the time-up dialog. Both lead to the Finalizada state after two seconds of looper time, so it is probably the same dialog, but the new assertion is what will confirm it.

@@ -58,6 +58,19 @@
         return rosco;
     }
 
+    /** Ends from the open time-up dialog and returns the summary dialog it leads to. */
+    static AlertDialog terminarDesdeElTiempo() {
+        // Two seconds of looper time let the summary dialog open after the end is chosen.
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.botonTerminar).performClick();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The text a dialog shows as its message, such as the end summary. */
+    static String mensaje(AlertDialog dialogo) {
+        return shadowOf(dialogo).getMessage().toString();
+    }
+
     static void responder(ActividadPartidaRoscoMundial rosco, String respuesta) {
         ((EditText) rosco.findViewById(R.id.editAnswer)).setText(respuesta);
         // Next submits the typed text; idling runs what it posts, so the word's state and the
@@ -73,18 +86,23 @@
         assertEquals(2, PreferencesStore.getCoins().intValue());
 
         // One right answer, one wrong one and one pass give the 1/1/1 summary checked below.
-        responder(rosco, rosco.partidaViewModel.getPalabraActual().respuestaCorrecta);
+        Palabra primera = rosco.partidaViewModel.getPalabraActual();
+        responder(rosco, primera.respuestaCorrecta);
+        // The exact answer marks the word CORRECTA, moves on and costs no coin.
+        assertEquals(Estado.CORRECTA, primera.estado);
+        assertTrue(rosco.partidaViewModel.getPalabraActual() != primera);
+        assertEquals(2, PreferencesStore.getCoins().intValue());
+        Palabra segunda = rosco.partidaViewModel.getPalabraActual();
         responder(rosco, "qqqqqqqq");
+        // A wrong answer also moves on, and its word is not counted as right.
+        assertTrue(rosco.partidaViewModel.getPalabraActual() != segunda);
+        assertTrue(segunda.estado != Estado.CORRECTA);
         rosco.findViewById(R.id.buttonPass).performClick();
 
         // The clock runs out: the player ends the game instead of buying time.
         ShadowLooper.idleMainLooper(151, TimeUnit.SECONDS);
-        // Ending from the time-up dialog; two seconds of looper time let the summary dialog open.
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.botonTerminar).performClick();
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-
-        AlertDialog fin = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Right: 1\nWrong: 1\nPassed: 1", shadowOf(fin).getMessage().toString());
+        AlertDialog fin = terminarDesdeElTiempo();
+        assertEquals("Right: 1\nWrong: 1\nPassed: 1", mensaje(fin));
         // Accepting the summary finishes the activity.
         fin.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
@@ -105,6 +123,9 @@
         dialogo.findViewById(R.id.message_options_public).performClick();
         assertTrue(dialogo.isShowing());
         assertEquals(Estado.SIMILAR, primera.estado);
+        // Nothing is charged and the game stays on the same word.
+        assertEquals(0, PreferencesStore.getCoins().intValue());
+        assertEquals(primera, rosco.partidaViewModel.getPalabraActual());
 
         PreferencesStore.setCoins(3);
         // With 3 coins the same button pays one (3 → 2), marks the word CORRECTA and moves to
@@ -113,6 +134,46 @@
         assertEquals(Estado.CORRECTA, primera.estado);
         assertEquals(2, PreferencesStore.getCoins().intValue());
         assertTrue(rosco.partidaViewModel.getPalabraActual() != primera);
+        // Paying closes the dialog.
+        assertTrue(!dialogo.isShowing());
+    }
+
+    @Test
+    public void unaRespuestaParecidaPagadaCuentaComoCorrectaEnElResumen() {
+        ActividadPartidaRoscoMundial rosco = empezar();
+        PreferencesStore.setCoins(3);
+        Palabra primera = rosco.partidaViewModel.getPalabraActual();
+        // A near answer accepted by paying one coin: 3 → 2.
+        responder(rosco, primera.respuestaCorrecta + "x");
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.message_options_public).performClick();
+        assertEquals(Estado.CORRECTA, primera.estado);
+        assertEquals(2, PreferencesStore.getCoins().intValue());
+
+        // The clock runs out; the 2 coins left cover no option, so the player ends the game. The
+        // paid word counts as right, and nothing else was answered or passed.
+        ShadowLooper.idleMainLooper(151, TimeUnit.SECONDS);
+        AlertDialog fin = terminarDesdeElTiempo();
+        assertEquals("Right: 1\nWrong: 0\nPassed: 0", mensaje(fin));
+    }
+
+    @Test
+    public void dosCorrectasYDosPasadasSeCuentanPorSeparadoSinGastarMonedas() {
+        ActividadPartidaRoscoMundial rosco = empezar();
+        List<Palabra> palabras = rosco.partidaViewModel.getPalabras();
+        // Words 0 and 1 answered exactly, then 2 and 3 passed, in the rosco's own order.
+        responder(rosco, palabras.get(0).respuestaCorrecta);
+        responder(rosco, palabras.get(1).respuestaCorrecta);
+        assertEquals(palabras.get(2), rosco.partidaViewModel.getPalabraActual());
+        rosco.findViewById(R.id.buttonPass).performClick();
+        rosco.findViewById(R.id.buttonPass).performClick();
+        assertEquals(palabras.get(4), rosco.partidaViewModel.getPalabraActual());
+        assertEquals(Estado.CORRECTA, palabras.get(0).estado);
+        assertEquals(Estado.CORRECTA, palabras.get(1).estado);
+        // Exact answers and passes are free: the 2 gift coins remain.
+        assertEquals(2, PreferencesStore.getCoins().intValue());
+
+        ShadowLooper.idleMainLooper(151, TimeUnit.SECONDS);
+        assertEquals("Right: 2\nWrong: 0\nPassed: 2", mensaje(terminarDesdeElTiempo()));
     }
 
     @Test
@@ -131,9 +192,35 @@
         // Confirming buys the option the coins cover, taking 10: 15 → 5.
         dialogo.findViewById(R.id.message_options_public).performClick();
         assertEquals(5, PreferencesStore.getCoins().intValue());
+        assertTrue(!dialogo.isShowing());
         // Five seconds on, the title reads 16, so the clock runs again on the bought time.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         assertEquals("16", ((android.widget.TextView) rosco.findViewById(R.id.textViewTitle)).getText().toString());
+    }
+
+    @Test
+    public void elTiempoCompradoTambienSeAcabaYSinMonedasQueLoCubranSoloQuedaTerminar() {
+        ActividadPartidaRoscoMundial rosco = empezar();
+        PreferencesStore.setCoins(15);
+        ShadowLooper.idleMainLooper(151, TimeUnit.SECONDS);
+        AlertDialog primero = ShadowAlertDialog.getLatestAlertDialog();
+        // The option the coins cover is bought: 15 → 5, and the dialog closes.
+        primero.findViewById(R.id.message_options_public).performClick();
+        assertEquals(5, PreferencesStore.getCoins().intValue());
+        assertTrue(!primero.isShowing());
+
+        // The bought seconds run out in turn, and the time-up dialog shows again.
+        ShadowLooper.idleMainLooper(151, TimeUnit.SECONDS);
+        AlertDialog segundo = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(segundo.isShowing());
+        // 5 coins don't cover 10: the more-coins button shows, and confirming charges nothing.
+        assertEquals(View.VISIBLE, segundo.findViewById(R.id.revisar_con_videos_public).getVisibility());
+        segundo.findViewById(R.id.message_options_public).performClick();
+        assertTrue(segundo.isShowing());
+        assertEquals(5, PreferencesStore.getCoins().intValue());
+
+        // Ending from the second dialog gives a summary with nothing answered or passed.
+        assertEquals("Right: 0\nWrong: 0\nPassed: 0", mensaje(terminarDesdeElTiempo()));
     }
 
     @Test
@@ -197,6 +284,14 @@
         assertEquals(palabras.get(1), rosco.partidaViewModel.getPalabraActual());
         rosco.findViewById(R.id.buttonPass).performClick();
         assertEquals(palabras.get(3), rosco.partidaViewModel.getPalabraActual());
+        // Passing the rest of this lap, indices 3 to the last, brings the panel back once more.
+        for (int i = 3; i < palabras.size(); i++) rosco.findViewById(R.id.buttonPass).performClick();
+        ShadowLooper.idleMainLooper();
+        Fragment otraVez = rosco.getSupportFragmentManager().findFragmentByTag("TAG_FRAGMENTO_OTRA_VUELTA");
+        assertTrue(otraVez.isAdded());
+        // The laps leave the answered words as they were.
+        assertEquals(Estado.CORRECTA, palabras.get(0).estado);
+        assertEquals(Estado.CORRECTA, palabras.get(2).estado);
 
         // A fresh game reaches the same panel to test its finish option.
         rosco = empezar();
@@ -207,6 +302,10 @@
         // Finishing sets the view model's state to the Finalizada singleton once two seconds of
         // looper time have run.
         assertEquals(PartidaViewModel.EstadoPartida.Finalizada.INSTANCE, rosco.partidaViewModel.getEstadoPartida().getValue());
+        // The summary counts the two answered words as right and every other word as passed once,
+        // though each was passed in both laps.
+        int total = rosco.partidaViewModel.getPalabras().size();
+        assertEquals("Right: 2\nWrong: 0\nPassed: " + (total - 2), mensaje(ShadowAlertDialog.getLatestAlertDialog()));
     }
 
     @Test
